The team member row binding builds the same "open details" click handler five separate times: once each for the position, name, score and avatar, and once more for the details button. Each copy forwards the same member, row view and ItemInfo to the AddListener, so any change to what a tap passes has to be repeated five times and can easily drift. The same row also checks twice whether the member has children. I want this binding simplified so each of these is stated once. What a tap delivers and what each row shows must not change.

Today getViewForObject attaches four anonymous View.OnClickListener instances in a row, to holder.position, holder.nameView, holder.score and holder.image. Each has an identical body that calls addInterface.onShowDetailsButtonClicked(teamMember, view, itemInfo). When withDetails is true, a fifth copy with the same body goes on holder.details. The only difference between the five is a space after a comma. That is about thirty lines saying one thing, and it also creates four or five listener objects for every bind of a recycled row where one would do.

The cause is that each listener was written inline next to the view it serves. Nothing differs between them. They all capture the same three values: the final teamMember, the row view and the itemInfo parameter. They all read the addInterface field when tapped. So one listener, built once per bind and handed to all five views, does the same job.

I considered a named inner class near ViewHolder that takes the member, row view and ItemInfo in its constructor. That would add a class, three fields and a constructor just to hold values that a local anonymous listener already captures. Instead I declare a single final local, showDetails, right where the first listener is set today, and pass it to all five setOnClickListener calls. It stays an anonymous inner class of the adapter, so addInterface is still read at tap time rather than at bind time. That matters because the fragment calls setAddInterface after constructing the adapter, and an interface set or replaced later must still be the one that receives the tap. The row view is assigned exactly once on each branch of the convertView check, so it is effectively final and can be captured just as it is now.

The second duplication is teamMember.getChilds().size()>0. It decides whether the report counts are appended to the position text, and it appears again in the arrow condition next to itemInfo.isExpandable(). I compute it once as a local hasChildren just before the report-count branch and use it in both places. The comments above both places still read correctly: the report counts are added only for members with children, and the arrow still needs both an expandable item and at least one child.

The behaviour should be identical. Take a member whose position name is "Manager" with two children, shown on an expandable, collapsed row. Now hasChildren is true. The position text gets " | " and the formatted ReportsNumber string, the arrow shows blue_right_arrow, and a tap on the name calls onShowDetailsButtonClicked with that member, the row view and the row's ItemInfo. That is exactly what the current lines produce. For a member with no children, hasChildren is false, no report text is appended and the arrow goes GONE, again as today. The member's children are not touched between the two checks, so reading the count once cannot change either outcome.

The edge cases are recycling and the withDetails flag. A recycled row gets a fresh showDetails on every bind, capturing the new member and ItemInfo, so a tap never reaches a stale member. That is the same guarantee the per-bind anonymous listeners give today. When withDetails is false, the details button is still hidden with GONE and gets no listener. The shared listener is simply not attached to it, and it is declared before that branch, so it is in scope there.

Nothing outside getViewForObject has to change. AddListener keeps all three methods, and the fragment that implements it, constructs the adapter with false and calls setAddInterface sees the same callbacks with the same arguments. The comment that introduces the tap handling gets reworded to say the listener is shared per row and that addInterface is read at tap time, because those are now the facts a reader needs. The comment about hidden buttons stays true as it is.

A test should bind a member with children and one without, then check the position text and arrow visibility in each case. For the member with children, it should also fire clicks on the name, position, score, avatar and, with withDetails true, the details button. Each click must reach onShowDetailsButtonClicked with the same member, the returned row view and the passed ItemInfo. A second check should rebind a recycled convertView to another member and confirm that a tap now reports the new member.

@@ -131,7 +131,8 @@
         // Report counts are added only for members with children, and the separator only when a
         // position name exists; e.g. "Manager" with 2 direct and 5 total reports gets "Manager | "
         // followed by the ReportsNumber string filled with "2" and "5", passed as strings.
-        if(teamMember.getChilds().size()>0){
+        final boolean hasChildren = teamMember.getChilds().size()>0;
+        if(hasChildren){
             Locale locale = LocaleHelper.getCurrentLocal(context);
             if(positionText.length()>0){
                 positionText +=" | ";
@@ -152,43 +153,25 @@
         );
 
 
-        // Taps on position, name, score and avatar all open details. addInterface must be set
-        // before any tap. The view passed is the row view.
-        holder.position.setOnClickListener(new View.OnClickListener() {
+        // Taps on position, name, score and avatar all open details through one listener shared
+        // by the row. addInterface must be set before any tap and is read at tap time. The view
+        // passed is the row view.
+        final View.OnClickListener showDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addInterface.onShowDetailsButtonClicked(teamMember, view,itemInfo);
+                addInterface.onShowDetailsButtonClicked(teamMember, view, itemInfo);
             }
-        });
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addInterface.onShowDetailsButtonClicked(teamMember, view,itemInfo);
-            }
-        });
-        holder.score.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addInterface.onShowDetailsButtonClicked(teamMember, view,itemInfo);
-            }
-        });
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addInterface.onShowDetailsButtonClicked(teamMember, view,itemInfo);
-            }
-        });
+        };
+        holder.position.setOnClickListener(showDetails);
+        holder.nameView.setOnClickListener(showDetails);
+        holder.score.setOnClickListener(showDetails);
+        holder.image.setOnClickListener(showDetails);
 
 
         // Hidden buttons never need to be made visible again, because recycled rows always come
         // from the same adapter with the same flag.
         if(withDetails) {
-            holder.details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addInterface.onShowDetailsButtonClicked(teamMember, view, itemInfo);
-                }
-            });
+            holder.details.setOnClickListener(showDetails);
         }else{
             holder.details.setVisibility(View.GONE);
         }
@@ -205,7 +188,7 @@
 
 		// The arrow needs both an expandable item and at least one child. The icon follows the
 		// expanded state; the collapsed one is turned 180 degrees in right-to-left locales.
-		if(itemInfo.isExpandable() && teamMember.getChilds().size()>0) {
+		if(itemInfo.isExpandable() && hasChildren) {
             holder.arrowView.setVisibility(View.VISIBLE);
             holder.arrowView.setImageResource(itemInfo.isExpanded() ? R.drawable.blue_down_arrow : R.drawable.blue_right_arrow);
             if (LocaleHelper.isRTL(context) && !itemInfo.isExpanded()) {
